When the calendar dialog is recreated, for example after the device is rotated while it is open, every day the user picked is lost. The dialog rebuilds itself from its launch arguments, so the calendar and tabs fall back to the dates it was opened with. Deals that start with nothing selected go blank again. For one-way deals, the return-day highlighting drops back to departure mode. The dialog should come back showing the same departure and return picks, the same tab focus and the same day decoration. The done button should then return those picks. Before any pick, behaviour stays as it is.

Everything onCreateView knows comes from getArguments(). It builds fromDate from DEP_TIME and toDate from ARR_TIME, shifted back a minute. It then preselects days depending on whether a deal is present and on the trip type. The picks themselves live only in instance fields: fromDate, toDate, fromCalendar, toCalendar and skipDecoratorReset, plus whatever the shared CalendarDayDecorator holds after collectRangeAvailability and setMode. Nothing writes those into the saved instance state. A recreated fragment gets the same arguments and the same onCreateView pass, so it rebuilds the state it had when it was opened, not the state the user left it in.

Take a round trip without a deal, with DEP_TIME on 10 March and ARR_TIME 0. The dialog opens with only 10 March selected and the return tab showing the select placeholder. The user taps 14 March. The picker now holds two dates, so the listener takes it as the return and sets toDate to 14 March. The return tab shows that day and the departure tab is reselected. After a rotation, onCreateView runs again. fromDate is 10 March and toDate is the shifted epoch value. Because ARR_TIME is 0, no return day is preselected and the return tab shows the placeholder again. The 14 March pick is simply gone, and the done button sends what the arguments produce.

A one-way deal opened as a round trip is worse off, because the decorator state is lost too. After the first pick of 10 March, skipDecoratorReset was true and rangeMode is true. So the listener calls showInvalidReturn(10 March), which collects return availability from that day, switches the decorator to "R" and clears the flag. Recreation calls applyMode("O") and setAvailability(dealInfo) on a fresh decorator. The flag starts true again, and with a deal nothing is preselected. The calendar shows departure availability with no selection, while the user had been choosing a return.

I will save the picks in onSaveInstanceState and read them back in onCreateView, but only once the user has picked something. A new userPicked field is set at the top of onDateSelected. While it is false, onSaveInstanceState writes nothing of its own and recreation follows the argument path exactly as today. This keeps behaviour before the first pick unchanged, which matters most for deals, where the departure tab is meant to keep its placeholder until a day is chosen.

The saved state has six entries. The first is a marker that a pick exists. The others are fromDate's time, toDate's time only when toDate is not null, skipDecoratorReset, the decorator mode last applied, and the day availability was last collected from. The decorator has no accessor I can rely on for its mode, so applyMode records the mode in a new decoratorMode field. For the same reason, showInvalidReturn records its date in availabilityAnchor before calling collectRangeAvailability. Storing toDate through containsKey rather than a sentinel long is deliberate. On a one-way trip toDate keeps the value derived from ARR_TIME, which for ARR_TIME 0 is -60000 ms, so no long value can safely mean absent.

On restore, the order inside onCreateView matters. The decorator must be set up before calendarView.init, as the existing comment requires. So right after setAvailability I compute a restoring flag from the saved bundle and call restoreDecorator. That restores skipDecoratorReset, re-collects availability from the saved anchor when there is one, and reapplies "R" when that was the saved mode. It calls collectRangeAvailability directly rather than showInvalidReturn, so recreation never dismisses the dialog or shows the snackbar. A failed check already dismissed the dialog when it happened, so a dialog that lives long enough to be saved had a valid last anchor.

The dates are restored after the one-minute adjustment of toDate, because restored values are exact days taken from the picker and must not be shifted. restorePickedDates sets fromDate and fromCalendar from the saved time. It sets toDate from the saved time or to null, and sets toCalendar only on a round trip, since the listener only ever sets toCalendar for a pick there. It also sets userPicked back to true, so a second rotation saves the state again instead of dropping it.

The preselection block becomes two branches. The fresh branch is the current code, unchanged in logic, only indented one level. The restoring branch is a new restoreSelection method. It formats fromDate into the departure tab even when a deal is present, because the placeholder is only meant to last until the user picks. For round trips it selects fromDate, plus toDate when present, in RANGE mode. It sets the return tab text and reproduces the tab styling the listener would have left when any return pick came after a departure pick. A departure pick leaves the return tab active and selected and the departure tab dimmed. A return pick selects the departure tab and styles it active, while the return tab keeps its earlier styling, which is active only if a departure pick came before. For other trip types it selects fromDate in SINGLE mode. Both branches set rangeMode as before.

I considered restoring by feeding the saved dates back through the listener, so the existing logic would rebuild the tabs. The listener is only attached after init, though. Calling onDateSelected by hand would also re-run the decorator toggling and could dismiss the dialog, and its returnSelecting test reads the picker's current selection. That makes replay order-sensitive and fragile. Reapplying the final state directly is simpler and predictable.

I also considered making the fragment retain its instance. That would keep the fields, but it sits badly with a dialog whose views and window are rebuilt, and it does nothing when the process is killed. Saved instance state covers both cases with a handful of primitives.

Several edge cases need care. withSelectedDates validates that each date lies within the minimum and maximum dates. The restored dates are days the user tapped inside the same bounds, which come back unchanged from the arguments, so validation holds. A return pick on the same day as the departure leaves the picker holding that day twice. Passing both dates back reproduces that, so the next tap behaves as it would have. The one-way SINGLE path never sets toDate to null, so its saved toDate equals the derived value and the done button sends the same TO_DATE and MAX_DATE as it would without recreation.

With the change, the round-trip example comes back after rotation with 10 to 14 March selected. The return tab reads 14 March, the departure tab is active, and done sends the 10 and 14 March times. The one-way-deal example comes back with 10 March selected and the decorator in "R", with availability collected from 10 March. The return tab is focused and skipDecoratorReset is false, so the next pick restores "O" exactly as it would have without recreation.

Callers are unaffected. They build the dialog through newInstance, and the argument keys, the result extras and the newInstance signature all stay the same. The new state keys are private to the fragment's own saved state and are not read by anything else. The class comment gains a sentence saying that picks survive recreation. I also qualify the deal placeholder comment so it refers to a fresh open.

A test should create the dialog for a round trip and pick a departure and a return. It should recreate the fragment with the saved bundle and assert the selected dates, the tab texts, and the dates sent by done. A second test should check that before any pick the saved bundle has no marker and recreation matches a fresh open. A third should check that a one-way deal in range mode comes back in "R" with skipDecoratorReset false.

@@ -5,7 +5,9 @@
  * keeps fromDate, toDate and the tab styling in step with each pick. For a one-way deal, the
  * listener also switches the shared CalendarDayDecorator between "O" and "R" modes, collecting
  * return availability from the picked departure. The done button hands the dates to the target
- * fragment through onActivityResult and closes the dialog.
+ * fragment through onActivityResult and closes the dialog. Once the user has picked a day, the
+ * picks, the tab focus and the decorator state are kept in the saved instance state, so a
+ * recreated dialog shows them again instead of the dates from the arguments.
  */
 package com.dalrotia.merci.app.search.ui;
 
@@ -64,6 +66,22 @@
      * again.
      */
     private boolean skipDecoratorReset = true;
+    /**
+     * True once the user has picked a day in this dialog, directly or through a restored state.
+     * Only then are the picks saved across recreation.
+     */
+    private boolean userPicked = false;
+    /** The mode last handed to the decorator through applyMode. */
+    private String decoratorMode = "O";
+    /** The day return availability was last collected from, or null if it never was. */
+    private Date availabilityAnchor;
+
+    private static final String STATE_PICKED = "STATE_PICKED";
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+    private static final String STATE_SKIP_DECORATOR_RESET = "STATE_SKIP_DECORATOR_RESET";
+    private static final String STATE_DECORATOR_MODE = "STATE_DECORATOR_MODE";
+    private static final String STATE_AVAILABILITY_ANCHOR = "STATE_AVAILABILITY_ANCHOR";
 
     /**
      * The keys written here are the ones onCreateView reads. A returnTime of 0 means no return
@@ -161,6 +179,11 @@
         // The decorator is installed and given the deal before init, so it already has its state
         // when the picker builds its cells.
         dayDecorator.setAvailability(dealInfo);
+        // A dialog recreated after the user picked a day brings back those picks instead of the
+        // dates passed in the arguments.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false);
+        if (restoring)
+            restoreDecorator(savedInstanceState);
 
         CalendarPickerView.FluentInitializer calendarBuilder = calendarView.init(minDate, maxDate);
         // Moving back one minute means a return time that falls exactly on a midnight selects the
@@ -169,31 +192,39 @@
         toReference.setTime(toDate);
         toReference.add(Calendar.MINUTE, -1);
         toDate = toReference.getTime();
-
-        // With a deal, the departure tab keeps its placeholder until the user picks a day.
-        if (dealInfo == null)
-            departDateText.setText(dateFormatter.format(fromDate));
-        if (tripType.equalsIgnoreCase("R")) {
-            ArrayList<Date> selectedDates = new ArrayList<>();
-            selectedDates.add(fromDate);
-            // The return day is preselected only without a deal and only when a non-zero return
-            // time was passed.
-            if (dealInfo == null && arguments.getLong("ARR_TIME") != 0) {
-                selectedDates.add(toDate);
-                returnDateText.setText(dateFormatter.format(toDate));
-            }
-            calendarBuilder.inMode(CalendarPickerView.SelectionMode.RANGE);
+        // Restored picks are exact days taken from the picker, so they skip the adjustment above.
+        if (restoring)
+            restorePickedDates(savedInstanceState);
+
+        if (restoring) {
+            restoreSelection(calendarBuilder);
+        } else {
+            // On a fresh open with a deal, the departure tab keeps its placeholder until the user
+            // picks a day.
             if (dealInfo == null)
-                calendarBuilder.withSelectedDates(selectedDates);
-            rangeMode = true;
-        } else {
-            calendarBuilder.inMode(CalendarPickerView.SelectionMode.SINGLE);
-            // A one-way search preselects fromDate only when it lies within the bounds or is
-            // today.
-            if (dealInfo == null && (MerciUtilities.isBetween(fromDate, minDate, maxDate) || MerciUtilities.isSameDay(fromDate, new Date()))) {
-                calendarBuilder.withSelectedDate(fromDate);
-            }
-            rangeMode = false;
+                departDateText.setText(dateFormatter.format(fromDate));
+            if (tripType.equalsIgnoreCase("R")) {
+                ArrayList<Date> selectedDates = new ArrayList<>();
+                selectedDates.add(fromDate);
+                // The return day is preselected only without a deal and only when a non-zero return
+                // time was passed.
+                if (dealInfo == null && arguments.getLong("ARR_TIME") != 0) {
+                    selectedDates.add(toDate);
+                    returnDateText.setText(dateFormatter.format(toDate));
+                }
+                calendarBuilder.inMode(CalendarPickerView.SelectionMode.RANGE);
+                if (dealInfo == null)
+                    calendarBuilder.withSelectedDates(selectedDates);
+                rangeMode = true;
+            } else {
+                calendarBuilder.inMode(CalendarPickerView.SelectionMode.SINGLE);
+                // A one-way search preselects fromDate only when it lies within the bounds or is
+                // today.
+                if (dealInfo == null && (MerciUtilities.isBetween(fromDate, minDate, maxDate) || MerciUtilities.isSameDay(fromDate, new Date()))) {
+                    calendarBuilder.withSelectedDate(fromDate);
+                }
+                rangeMode = false;
+            }
         }
         setupDateListener();
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +260,78 @@
             time = new Date(date.getTime() + 86400000L);
         }
         return time;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any pick nothing is saved, so recreation rebuilds the dialog from the arguments.
+        if (!userPicked || fromDate == null)
+            return;
+        outState.putBoolean(STATE_PICKED, true);
+        outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        // A missing key stands for a null toDate, since any long, even -60000, can be a real value.
+        if (toDate != null)
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        outState.putBoolean(STATE_SKIP_DECORATOR_RESET, skipDecoratorReset);
+        outState.putString(STATE_DECORATOR_MODE, decoratorMode);
+        if (availabilityAnchor != null)
+            outState.putLong(STATE_AVAILABILITY_ANCHOR, availabilityAnchor.getTime());
+    }
+
+    /**
+     * Brings back the decorator state saved after a pick. A failed availability check already
+     * dismissed the dialog when it happened, so the result is not checked again here.
+     */
+    private void restoreDecorator(Bundle state) {
+        skipDecoratorReset = state.getBoolean(STATE_SKIP_DECORATOR_RESET, true);
+        if (state.containsKey(STATE_AVAILABILITY_ANCHOR)) {
+            availabilityAnchor = new Date(state.getLong(STATE_AVAILABILITY_ANCHOR));
+            dayDecorator.collectRangeAvailability(availabilityAnchor.getTime());
+        }
+        if ("R".equals(state.getString(STATE_DECORATOR_MODE)))
+            applyMode("R");
+    }
+
+    private void restorePickedDates(Bundle state) {
+        fromDate = new Date(state.getLong(STATE_FROM_DATE));
+        fromCalendar = Calendar.getInstance();
+        fromCalendar.setTime(fromDate);
+        toDate = state.containsKey(STATE_TO_DATE) ? new Date(state.getLong(STATE_TO_DATE)) : null;
+        toCalendar = null;
+        if (hasReturnTab && toDate != null) {
+            toCalendar = Calendar.getInstance();
+            toCalendar.setTime(toDate);
+        }
+        userPicked = true;
+    }
+
+    /**
+     * Selects the restored days and leaves the tabs as the date listener left them: after a
+     * departure pick the return tab is focused, after a return pick the departure tab is.
+     */
+    private void restoreSelection(CalendarPickerView.FluentInitializer calendarBuilder) {
+        departDateText.setText(dateFormatter.format(fromDate));
+        if (tripType.equalsIgnoreCase("R")) {
+            ArrayList<Date> selectedDates = new ArrayList<>();
+            selectedDates.add(fromDate);
+            if (toDate != null) {
+                selectedDates.add(toDate);
+                returnDateText.setText(dateFormatter.format(toDate));
+            }
+            calendarBuilder.inMode(CalendarPickerView.SelectionMode.RANGE);
+            calendarBuilder.withSelectedDates(selectedDates);
+            styleReturnTab("tabActiveText");
+            if (toDate == null) {
+                tabLayout.getTabAt(1).select();
+                styleDepartTab("tabInActiveText");
+            }
+            rangeMode = true;
+        } else {
+            calendarBuilder.inMode(CalendarPickerView.SelectionMode.SINGLE);
+            calendarBuilder.withSelectedDate(fromDate);
+            rangeMode = false;
+        }
     }
 
     private void setupDoneButton() {
@@ -261,6 +364,7 @@
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
+                userPicked = true;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 boolean oneWay = dealInfo != null && dealInfo.getOneWay();
@@ -332,6 +436,7 @@
      * on or after the departure within the allowed window.
      */
     private void showInvalidReturn(Date date) {
+        availabilityAnchor = date;
         boolean validReturn = dayDecorator.collectRangeAvailability(date.getTime());
         if (!validReturn) {
             dismiss();
@@ -340,6 +445,7 @@
     }
 
     private void applyMode(String mode) {
+        decoratorMode = mode;
         dayDecorator.setMode(mode);
         // The same decorator instance is passed each time, so the new mode is what changes how the
         // cells are decorated.
